When a wallet object is rebuilt from a Parcel, a list field that is missing comes back as an empty list. A list field that is present but reads back as null wipes out that empty list, so the object is built with null instead. Code using the rebuilt object then has to cope with two forms of "nothing here", and one of them fails on the first size check or iteration. All six list arguments should arrive as lists in both cases. Lists with content, strings, the interval and the scalar values must come through as they do now.

The creator promises something about its lists and keeps the promise only halfway. The six list locals start as fresh ArrayList instances, and the comment above them says why: an absent list field should yield an empty list. The same comment goes on to say that a present field replaces the list outright. That second half is the weak spot, because the replacement is whatever the read produces, and nothing between the end of the loop and the constructor call looks at it again.

A typed list read can produce null. The platform's own Parcel.createTypedArrayList does so when the writer stored a null list, and the ParcelReader counterpart probably does something similar for a null or zero-length field; the exact conditions still have to be checked there. The creator should not depend on that answer. If the read gives null, the starting empty list is gone, and the constructor gets null in a position where an absent field would have given it an empty list.

Take a parcel in which the messages field is present but reads as null. Under the present lines, messages starts as an empty ArrayList, is overwritten with null, and null goes into the CommonWalletObject constructor. Leave the field out of the parcel altogether and the constructor gets an empty list. With the new lines both parcels end the same way: messages is null when the loop finishes, for either reason, and becomes a new empty list before the object is built. A parcel carrying two messages gives the same two-element list before and after, since a non-null list is handed back as the very same instance.

I could check each result at the point where the field is read. That would repeat the same test six times in the loop, and it would raise a question for a repeated id: whether a later null should leave an earlier list standing. Settling the lists once, after the loop, avoids both. The last value read still wins, as a replacement does today, and only the final outcome is turned into an empty list if it is null.

Once the lists are settled after the loop, the empty starting values serve no purpose, so the locals can start as null like the strings and the interval beside them. That also saves allocating six lists that are thrown away whenever the fields are present. The rule then lives in one small private generic helper, and the object locals all follow one pattern: null until read. I write the helper with a plain if and not a conditional expression, so that inference of the element type does not hinge on the language level.

The order relative to ParcelReader.checkEnd matters a little. I settle the lists after that call, so a parcel it rejects still fails in the same place and no work is done on values that will never be used. Each missing list gets its own new ArrayList and not a shared or immutable empty one. An absent field already gives a separate mutable list today, and somebody may add to it later.

What a caller can notice is narrow: a list argument that used to be null is now empty. If a rebuilt object is written to a parcel again, that field would probably be written as an empty list where it was null before, which an absent field leads to already. Strings and the interval can still be null, since null is their ordinary starting value and this creator makes no other promise for them. The two comments that describe starting values have to change with the code, otherwise one would claim that the lists begin empty and the other that every absent field keeps its starting value.

A test should pin three parcels: one with no list fields, one where every list field is present but written as null, and one with filled lists. The first two should give six non-null, empty lists, and the third should keep its elements in order. It is also worth asserting that the two UriData lists do not end up as the same instance when both are missing, because a shared list would let a change to one show up in the other.

@@ -2,8 +2,9 @@
  * Rebuilds a CommonWalletObject from a Parcel written as tagged fields. After
  * ParcelReader.readHeader gives the end position, the loop reads one header int per field, takes
  * its low 16 bits as the field id and hands the whole header to the matching ParcelReader call;
- * ids with no case go to skipField. Fields that never appear keep their starting values, and after
- * the loop checkEnd is called with the same end before the object is built.
+ * ids with no case go to skipField. Fields that never appear keep their starting values. After the
+ * loop checkEnd is called with the same end, and then every list that is still null, because its
+ * field was absent or was read as null, becomes an empty list before the object is built.
  */
 package app.wallet.parcel;
 
@@ -27,14 +28,14 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // Lists start empty, not null, so an absent list field yields an empty list; a present one
-        // replaces the list outright.
-        ArrayList<WalletObjectMessage> messages = new ArrayList<>();
-        ArrayList<LatLng> locations = new ArrayList<>();
-        ArrayList<LabelValueRow> rows = new ArrayList<>();
-        ArrayList<UriData> uris = new ArrayList<>();
-        ArrayList<TextModuleData> textModules = new ArrayList<>();
-        ArrayList<UriData> moreUris = new ArrayList<>();
+        // Lists start null like the other object fields; a present field replaces the value
+        // outright, possibly with null. Both cases are turned into empty lists after the loop.
+        ArrayList<WalletObjectMessage> messages = null;
+        ArrayList<LatLng> locations = null;
+        ArrayList<LabelValueRow> rows = null;
+        ArrayList<UriData> uris = null;
+        ArrayList<TextModuleData> textModules = null;
+        ArrayList<UriData> moreUris = null;
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -122,6 +123,13 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        // An absent list field and one read as null look the same to the object: an empty list.
+        messages = orEmpty(messages);
+        locations = orEmpty(locations);
+        rows = orEmpty(rows);
+        uris = orEmpty(uris);
+        textModules = orEmpty(textModules);
+        moreUris = orEmpty(moreUris);
         // Arguments follow field id order from 2 to 20, with the int of id 10 between the id 9
         // string and the id 11 messages.
         return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, messages, interval, locations, field14, field15, rows, flag, uris, textModules, moreUris);
@@ -132,4 +140,13 @@
         // Returns an array of the given size with every slot null.
         return new CommonWalletObject[size];
     }
+
+    // Returns the list itself, or a new empty list in place of null. The empty list is never
+    // shared, so each field keeps a mutable list of its own.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
